PlayerControlsAction takes any int as its mode when built from the two flag states and the counter, though only 0, 1 and 2 mean anything there. Any other value quietly gets the PlayerScreen unlock name and signature, and only fails when the action is invoked, with a cast error about localRect types that says nothing about the mode. A bad mode, 3 included, should be refused as an illegal argument at construction, with a message giving the value. Invoking should run localRect only for mode 3. Modes 0, 1 and 2 and the localRect constructor must behave as they do today.

The constructor that takes two MutableState arguments and an IntState also takes a raw int, and nothing checks it. The name and signature handed to BaseAction come from nested conditionals that test for 2, then for 1, and let everything else fall to the PlayerScreen unlock strings. The Javadoc admits this: any value besides 1 or 2 gets the PlayerScreen signature, and any value outside 0 to 2 sends invoke down the localRect branch. So the behaviour is documented, but it is not useful to anyone.

The two halves of the class also disagree about what an unknown mode means. At construction it is treated like mode 0, while in invoke it lands in the default branch, which casts the first argument to RelocationResponder, the second to NodeCoordinates and the third to SwitchedCallback. An action built from states therefore describes itself as an unlock and then tries to compute a rectangle.

Take mode 5 with three ordinary state objects. Today construction succeeds with the name unlockControls and the PlayerScreen signature, and the object can be handed around freely. When something finally calls invoke, the cast of the first state to RelocationResponder almost certainly throws a ClassCastException, far from the line that chose 5. With the new lines, the same call throws IllegalArgumentException with the text "Controls mode must be 0, 1 or 2, got 5", and no action ever exists. A mode of -1 goes the same way in both cases.

Mode 3 deserves a separate thought, because it is a real mode of the class. It belongs only to the constructor that takes a responder, coordinates and a callback, and that one sets the field to 3 itself. Passing 3 along with three states gives the localRect branch arguments it cannot use, so it is as wrong as 5 and I refuse it too. The check is therefore "0, 1 or 2" and not "0 to 3", and the Javadoc says so explicitly.

The check has to happen inside the arguments of the super call, since no statement may come before it. I could put an if after super returns, but by then BaseAction has already been given a misleading name and signature, and the fallthrough in the conditionals would still be there. Two small static lookups, controlsName and controlsSignature, fit better: each is a switch over the three valid modes with a throwing default, and Java evaluates them before the BaseAction constructor body runs. They also replace conditionals that are hard to read, one of which picks between two identical unlockControls strings. The exception is built in one helper so both lookups give the same message.

Falling back to mode 0 in invoke as well would make the halves agree, but it would turn a caller's mistake into an unlock of the player controls, which is worse than an error. An enum would rule out bad values at compile time, yet it would change the type of a public field and of the constructor parameter. PlayerScreenContent passes the literals 2 and 1 and PlayerOverlayContent passes 0, so the int has to stay.

In invoke I give localRect its own case 3 and let default throw IllegalStateException. With the constructors guarding the field, which is final, that default should never run; it is there so that a mode added later without a matching branch fails by saying which mode it was, and does not slide into casts meant for something else. The switch still returns or throws on every path, so the method needs nothing after it.

For valid modes the strings come out exactly as before: 0 gives unlockControls with the PlayerScreen signature, 1 gives unlockControls with the SimplePlayerScreen signature, and 2 gives lockControls with its own. I copy them character for character, because BaseAction probably uses them for identity or reflection. Several comments describe the old fallthrough and become false, so they change too: the constructor Javadoc, the note above the localRect return, and the remark beside the fixed 3; the closing sentence of the header stays true but changes as well, since it can now say that each constructor keeps the mode in line with its argument types.

A test should pin the boundaries: -1, 3 and 4 with state arguments each throw IllegalArgumentException from the constructor, with the value in the message, while 0, 1 and 2 construct normally. It should also check that a mode 2 action still returns UnitValue.INSTANCE when invoked, and that an action built from a responder, coordinates and a callback still carries mode 3 and reaches localRect.

@@ -3,7 +3,8 @@
  * signature passed to BaseAction and the branch invoke runs. Modes 0 and 1 set the first state
  * false and the second true, mode 2 does the reverse, and all three then add one to the int state.
  * Mode 3 returns RelocationResponder.localRect for the stored node, coordinates and callback.
- * Arguments are stored as Objects and cast back in invoke, so their types must fit the mode.
+ * Arguments are stored as Objects and cast back in invoke. Each constructor allows only the modes
+ * that fit its argument types: 0 to 2 for the three states, 3 for the localRect arguments.
  */
 package unnamed;
 
@@ -15,19 +16,51 @@
     public final int mode;
 
     /**
-     * Meant for modes 0, 1 and 2; any value besides 1 or 2 gets the PlayerScreen signature, and
-     * any value outside 0 to 2 makes invoke take the localRect branch.
+     * Builds a lock or unlock action for mode 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if mode is any other value, including 3, whose localRect
+     *         branch cannot use these arguments
      */
     public PlayerControlsAction(MutableState firstState, MutableState secondState, IntState thirdState, int mode) {
-        // Modes 0 and 1 share the name unlockControls and differ only in the signature.
+        // The lookups throw for an unsupported mode, before BaseAction is set up.
         super(0, ReferenceOwner.class,
-                mode == 2 ? "lockControls" : (mode == 1 ? "unlockControls" : "unlockControls"),
-                mode == 2 ? "SimplePlayerScreen$lockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V" : (mode == 1 ? "SimplePlayerScreen$unlockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V" : "PlayerScreen$unlockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V"),
+                controlsName(mode),
+                controlsSignature(mode),
                 0);
         this.mode = mode;
         this.firstArg = firstState;
         this.secondArg = secondState;
         this.thirdArg = thirdState;
+    }
+
+    private static String controlsName(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                // Modes 0 and 1 share this name and differ only in the signature.
+                return "unlockControls";
+            case 2:
+                return "lockControls";
+            default:
+                throw unsupportedMode(mode);
+        }
+    }
+
+    private static String controlsSignature(int mode) {
+        switch (mode) {
+            case 0:
+                return "PlayerScreen$unlockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V";
+            case 1:
+                return "SimplePlayerScreen$unlockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V";
+            case 2:
+                return "SimplePlayerScreen$lockControls(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V";
+            default:
+                throw unsupportedMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException("Controls mode must be 0, 1 or 2, got " + mode);
     }
 
     @Override
@@ -62,19 +95,21 @@
                 state2c.setValue(Boolean.FALSE);
                 intStatec.setIntValue(intStatec.getIntValue() + 1);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 RelocationResponder node = (RelocationResponder) firstArg;
                 Object coords = secondArg;
                 Object callback = thirdArg;
-                // Reached for mode 3 and any other value outside 0 to 2; the casts expect the
-                // second constructor's argument types.
+                // Only the second constructor sets mode 3, so the casts match its argument types.
                 return RelocationResponder.localRect(node, (NodeCoordinates) coords, (SwitchedCallback) callback);
+            default:
+                // The constructors allow no other mode; a new one needs its own case above.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 
     public PlayerControlsAction(RelocationResponder responder, NodeCoordinates coordinates, SwitchedCallback switchedCallback) {
         super(0, ReferenceOwner.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixed at 3 so invoke reaches the default localRect branch.
+        // Fixed at 3, the only mode for which invoke calls localRect.
         this.mode = 3;
         this.firstArg = responder;
         this.secondArg = coordinates;
